The print dialog for times tables shows the settings of one column at a time. To find out which columns will print a times table, and which of those will include pictures, the user has to choose every column in the box in turn and remember what the two check boxes said. With several columns it is easy to print one too many or forget one. The dialog should show both choices for all offered columns at once and let the user change them there. The existing box and check boxes should keep working as they do.

The dialog answers a question about a single column. The refresh code takes the selected item of columnBox, asks the call sheet's prefs whether timesTables contains it, and sets timesTableBox and picturesBox from that. Every other column has its own answer in the same prefs, but nothing in the dialog shows it.

A concrete case makes the gap plain. Say the document has the set column S and three category columns B, C and D, where timesTables holds B and D, and printSheetsInTimeTables holds D. With C chosen, both boxes are unticked and picturesBox is disabled. That is correct for C, yet a user may well read it as "no times tables are printed", while B and D are both going to be printed.

What I want is a small table below the two boxes, one row per offered column, with the column in the first cell and the two choices as ticks. In the example the rows read B ticked and unticked, C unticked twice, and D ticked twice. The whole state of the printout is then visible without touching the box, whichever column is chosen there.

I considered only marking the entries in the drop-down, for instance with a bold font. That takes less room, but it shows the state only while the list is open, needs an explanation of what bold means, and still leaves changing things a matter of choosing columns one after another. Replacing the box and the check boxes altogether goes too far the other way: the box also decides which column the rest of the dialog is about, and columnBox and both check boxes are public fields that other code may use. So the table comes in addition to them.

The table should not keep a copy of the choices. If the model stored booleans, they would be a second truth beside the prefs and could drift apart from them, for example when a change is refused. I let the model hold only the list of columns, and have it read the prefs each time a cell is painted. A cell therefore shows what the prefs say at that moment, not what somebody last clicked.

The rule for pictures matters here. The present code ticks picturesBox only if the column is in timesTables and also in printSheetsInTimeTables, and it enables the box only if the column is in timesTables. Take timesTables with just B, and printSheetsInTimeTables with B and C. Choosing C today gives an unticked, disabled pictures box, although C is in the second collection. The table must say the same for the row of C: no tick, and a click does nothing.

Writing that rule out a second time would invite the two displays to disagree later. I move the two questions into printsTimesTable and printsPictures, and let both the boxes and the model ask them. The boxes keep their own check that a column is selected at all, so an empty list still leaves both of them unticked and picturesBox disabled. The model has no need of such a check, because it asks only about columns that are in its list.

The rows have to be exactly the columns the box offers. The loop in refresh already walks the columns the user's rights allow and skips the set column, so I collect the offered columns there, next to the call that adds them to the box. In the example S appears in neither place. Because both lists come out of one loop, a column cannot turn up in the one and be missing in the other, and the order is the same too.

A tick in the table goes to ColumnPrinting for the column of its row, with the document, the call sheet's prefs and the dialog as owner. The class comment says ticking a box takes that same route, so both ways of changing a choice should behave alike. The comment also says that editing the document re-reads the check boxes. A tick in the table probably fires such a document change; if so, the row of the chosen column and the boxes above follow each other. That is worth trying by hand, in both directions.

One timing problem needs care. A check box cell in a JTable starts editing on the mouse press and delivers its value on the release, by row number. If the document changes in between, the row may by then belong to another column, or be gone. So refresh cancels any running cell edit before it hands the new list to the model. This also happens when the tick itself causes the refresh, and that is harmless: the value has been passed on by then, and JTable copes with its editor being removed already.

I leave row selection switched off. It is tempting to let a click on a row also choose that column in columnBox, but the press would then trigger a refresh in the middle of the cell edit, and the very cancelling described above would swallow the tick. Keeping the box as the only place where a column is selected avoids that. Reordering of the headers goes too, since it serves no purpose with three fixed columns.

Creation order is another trap. initComponents is probably called from the superclass constructor, in which case any field initialiser in this class runs after it and would overwrite what it has set up. The new fields therefore get no initialiser and are filled in initComponents, as the check boxes are. The table starts with no rows and asks the prefs nothing until the first refresh supplies the columns.

The headings can reuse the texts of the two check boxes, ZeitplanDrucken and BilderAngeben, so no new message text is needed; the column of names keeps an empty heading. The check boxes take grid row 7 at the lowest, so the table goes into row 8. Whether the superclass places anything in that row still has to be checked. The cell is not filled, and such a cell falls back to its minimum size when space is short, so I give the scroll pane a minimum equal to its preferred size instead of letting it collapse.

A test should pin the model's values for the B, C and D example, including that S has no row. It should also cover the case where C is only in printSheetsInTimeTables: the value is false and the cell is not editable. A further check is that setting the times table cell of B while C is chosen reaches B and leaves C as the chosen column. Finally, a document in which the set column is the only category column should give an empty table and no exception.

@@ -3,7 +3,9 @@
  * prints its times table and, inside that table, its pictures. Choosing a column or editing the
  * document rebuilds the choice list and re-reads both check boxes from the call sheet's print
  * prefs, while the updating flag keeps these programmatic changes from counting as user input.
- * Ticking a box passes the change straight to ColumnPrinting for the selected column.
+ * Ticking a box passes the change straight to ColumnPrinting for the selected column. A table
+ * below the boxes lists all offered columns with the same two choices; a tick there goes to
+ * ColumnPrinting for the column of that row.
  */
 package com.telmelia.gui.print.callsheet.worktime;
 
@@ -22,13 +24,19 @@
 import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.tools.LayoutUtil;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 @SuppressWarnings("serial")
 public class PrintDialog extends SuggestionOwner {
@@ -43,6 +51,77 @@
 	private boolean updating = false;
 	//In order to access the prefs
 	private CallSheetPnl callSheet;
+	// Both are created in initComponents, like the other controls.
+	private JTable overviewTable;
+	private OverviewModel overviewModel;
+	
+	/**
+	 * One row per column offered in the box, with its times table and pictures choice. Holds only
+	 * the columns; the choices are read from the call sheet's print prefs each time.
+	 */
+	class OverviewModel extends AbstractTableModel {
+		private static final int TIMES_TABLE = 1;
+		private static final int PICTURES = 2;
+		
+		private List<CategoryColumn> columns = new ArrayList<CategoryColumn>();
+		
+		void setColumns(List<CategoryColumn> columns) {
+			this.columns = columns;
+			fireTableDataChanged();
+		}
+
+		@Override
+		public int getRowCount() {
+			return columns.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return 3;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			switch(column) {
+				case TIMES_TABLE: return Messages.get("ZeitplanDrucken");
+				case PICTURES: return Messages.get("BilderAngeben");
+				default: return "";
+			}
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return column == TIMES_TABLE || column == PICTURES ? Boolean.class : Object.class;
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			// Pictures can only be chosen for a column that has a times table.
+			return column == TIMES_TABLE || (column == PICTURES && printsTimesTable(columns.get(row)));
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			CategoryColumn col = columns.get(row);
+			switch(column) {
+				case TIMES_TABLE: return printsTimesTable(col);
+				case PICTURES: return printsPictures(col);
+				default: return col;
+			}
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int column) {
+			CategoryColumn col = columns.get(row);
+			boolean print = Boolean.TRUE.equals(value);
+			if(column == TIMES_TABLE) {
+				ColumnPrinting.addTimesTables(doc, callSheet.getPrefs(), col, print, PrintDialog.this);
+			}
+			else if(column == PICTURES) {
+				ColumnPrinting.addPictures(doc, callSheet.getPrefs(), col, print, PrintDialog.this);
+			}
+		}
+	}
 	
 	/**
 	 * Backs timesModel with the dialog's current selection, so its entries and parent follow
@@ -101,6 +180,17 @@
 		
 		LayoutUtil.addRow(this, label, timesTableBox, 0, 6, 3, 1, 1.0d, 0.0d, 0, new Insets(15, 15, 0, 15), 18);
 		LayoutUtil.addRow(this, label, picturesBox, 0, 7, 3, 1, 1.0d, 0.0d, 0, new Insets(15, 15, 0, 15), 18);
+
+		overviewModel = new OverviewModel();
+		overviewTable = new JTable(overviewModel);
+		// The box stays the only place where a column is selected.
+		overviewTable.setRowSelectionAllowed(false);
+		overviewTable.getTableHeader().setReorderingAllowed(false);
+		overviewTable.setPreferredScrollableViewportSize(new Dimension(420, 5 * overviewTable.getRowHeight()));
+		JScrollPane overviewPane = new JScrollPane(overviewTable);
+		// Keeps the unfilled grid cell from collapsing when space is short.
+		overviewPane.setMinimumSize(overviewPane.getPreferredSize());
+		LayoutUtil.addRow(this, label, overviewPane, 0, 8, 3, 1, 1.0d, 0.0d, 0, new Insets(15, 15, 15, 15), 18);
 
 		this.setTitle(Messages.get("Zeiten"));
 	}
@@ -160,12 +250,19 @@
 		updating = true;
 		columnBox.removeAllItems();
 		Iterable<CategoryColumn> categoryCols = DocumentRights.restrict(Iterables.filter(doc.getDoc().content.prefs.columnPrefs.columns, CategoryColumn.class), doc);
+		List<CategoryColumn> offered = new ArrayList<CategoryColumn>();
 		for(CategoryColumn col : categoryCols) {
 			if(col == doc.getDoc().content.prefs.columnPrefs.setCol) {
 				continue;
 			}
 			columnBox.addItem(col);
-		}
+			offered.add(col);
+		}
+		// A cell edit begun before this change must not end up in whatever row takes its place.
+		if(overviewTable.isEditing()) {
+			overviewTable.getCellEditor().cancelCellEditing();
+		}
+		overviewModel.setColumns(offered);
 		columnBox.setSelectedItem(selected);
 		// Example: with columns S (the set column), B and C and with C chosen, the items become B
 		// and C and C stays selected; if C was removed, B is selected instead.
@@ -177,26 +274,28 @@
 			updating = true;
 			// The boxes follow the offered choice only, so the set column is never set here.
 			col = (CategoryColumn) columnBox.getSelectedItem();
-			timesTableBox.setSelected(
-					col != null && 
-					((CallSheetPrintPrefs)callSheet.getPrefs()).timesTables.contains(col)
-			);
-			// Pictures appear ticked only while the column also has a times table, and the box
-			// stays disabled without one.
-			picturesBox.setSelected(
-					col != null && 
-					((CallSheetPrintPrefs)callSheet.getPrefs()).timesTables.contains(col) &&
-					((CallSheetPrintPrefs)callSheet.getPrefs()).printSheetsInTimeTables.contains(col)
-			);
-			picturesBox.setEnabled(col != null && 
-					((CallSheetPrintPrefs)callSheet.getPrefs()).timesTables.contains(col)
-			);
+			timesTableBox.setSelected(col != null && printsTimesTable(col));
+			picturesBox.setSelected(col != null && printsPictures(col));
+			// The box stays disabled without a times table.
+			picturesBox.setEnabled(col != null && printsTimesTable(col));
 		}
 		finally{
 			updating = false;
 		}
 		// Disabled when the list offers no column at all.
 		timesTableBox.setEnabled(col != null);
+	}
+
+	private boolean printsTimesTable(CategoryColumn col) {
+		return ((CallSheetPrintPrefs)callSheet.getPrefs()).timesTables.contains(col);
+	}
+
+	/**
+	 * Pictures count only while the column also has a times table.
+	 */
+	private boolean printsPictures(CategoryColumn col) {
+		return printsTimesTable(col) &&
+				((CallSheetPrintPrefs)callSheet.getPrefs()).printSheetsInTimeTables.contains(col);
 	}
 
 	private CategoryColumn getSelectedColumn() {
